The stub servers that tests start with the answering helper reply to whatever the app asks, but they keep no record of what it asked. A test can only judge the app by what ends up on screen. It cannot check which paths or queries the app requested, in what order, with which method, or what form it posted. It also cannot tell whether the app reached the stub at all or fell back somewhere else. Tests need a way to read back the requests each such server has received so far.

Today the answering helper creates an HttpServer on a free local port and installs one handler for "/". That handler passes the request URI to the test's reply function and writes back either the reply's text with status 200 or an empty 404. The server goes into the others list so stopServer can stop it, and the helper returns the base address. Apart from the string handed to the reply function, nothing about the request is kept. The method and any request body are never read.

That leaves a gap for tests that point the app at such a stub. A test that makes the stub answer a path containing getDefaultData with a rewritten home page can only check the result through the UI or a toast. Say the app asks for the expected path and the page renders. Or say it asks something unexpected and the stub answers 404, and the test only waits for the "服务器错误（404）" toast. Either way the test cannot assert that the request it meant to provoke is the one that happened. A reply function could collect the URIs itself, but every test would then repeat that bookkeeping. It still would not see the method or a posted form, because the handler never hands those over.

I want each answering server to remember its requests and the test base to return them by the address the helper already hands out. The address is the natural key: tests already keep it, for example in other[0], and use it to rewrite server links. So I key a concurrent map by that address. Each value is a CopyOnWriteArrayList, matching the console and others lists, because the handler runs on the HttpServer's threads while the test reads from its own thread inside waitFor. The lookup method throws an AssertionError for an unknown address, in the same way code() does when it finds nothing, rather than returning null.

Each entry is a single string: the method, a space, the path and query as the reply function already sees them, then a space and the body decoded as UTF-8 if the body is not empty. A GET for "/x?a=1" is recorded as "GET /x?a=1". A POST of "userName=lisi" to "/y" is recorded as "POST /y userName=lisi". Plain strings keep assertions simple: tests can compare with equals, contains or startsWith, as they already do with console lines. They also need no new type.

The handler reads the body before it calls the reply function and records the request first. So a reply function that throws, or one that returns null for a 404, still leaves the request on record. That matters most for the 404 case, where the test most wants to know what was asked. Reading the body consumes the request stream, but the handler never used that stream before, so the response is unchanged. The reply function still receives exactly the same URI string. Status codes, lengths and the empty 404 body stay as they are, so the TabHomeTest and RegionPickerTest replies behave as before.

readAllBytes on the request body needs Java 9 or later. That is safe here, because startServer already launches stubs/shop/ShopServer.java as a single source file, which needs a newer JDK. Using the same "UTF-8" literal as the rest of the handler keeps the style.

The servers live for the whole test class, so their records collect across that class's tests. A test that cares about only its own requests can note the list's size first, or wait with waitFor until the size grows. stopServer clears the map together with stopping the servers, so the next class does not see stale addresses. I leave the others list itself alone, since stopping servers is outside this task. The doc comment on answering has to mention that requests are now recorded, so it stays true.

A test for this should start an answering server, trigger one GET from the app and check that the list for that address holds exactly one entry beginning with "GET ". It should then post a form with a URL connection like the one post() opens and check that the body appears after the path. It should also confirm that asking about an address the helper never returned fails with an AssertionError.

@@ -12,7 +12,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -41,6 +43,7 @@
 	private static Process process;
 	private static final List<String> console = new CopyOnWriteArrayList<String>();
 	private static final List<HttpServer> others = new CopyOnWriteArrayList<HttpServer>();
+	private static final Map<String, List<String>> asked = new ConcurrentHashMap<String, List<String>>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -78,13 +81,21 @@
 		for (HttpServer h : others) {
 			h.stop(0);
 		}
+		asked.clear();
 	}
 
-	/** Starts a server that answers each request (path and query) with the reply's text, or 404 for null; returns its address. */
+	/**
+	 * Starts a server that answers each request (path and query) with the reply's text, or 404 for null; returns its address.
+	 * The server records every request it receives, see requests.
+	 */
 	protected static String answering(Function<String, String> reply) throws Exception {
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> seen = new CopyOnWriteArrayList<String>();
 		h.createContext("/", x -> {
-			String s = reply.apply(x.getRequestURI().toString());
+			String q = x.getRequestURI().toString();
+			String body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			seen.add(x.getRequestMethod() + " " + q + (body.isEmpty() ? "" : " " + body));
+			String s = reply.apply(q);
 			byte[] b = s == null ? new byte[0] : s.getBytes("UTF-8");
 			x.sendResponseHeaders(s == null ? 404 : 200, b.length == 0 ? -1 : b.length);
 			x.getResponseBody().write(b);
@@ -92,7 +103,21 @@
 		});
 		h.start();
 		others.add(h);
-		return "http://127.0.0.1:" + h.getAddress().getPort();
+		String address = "http://127.0.0.1:" + h.getAddress().getPort();
+		asked.put(address, seen);
+		return address;
+	}
+
+	/**
+	 * The requests the server answering returned this address for has received so far, oldest first,
+	 * each as method, path and query, followed by the body if there was one, e.g. "POST /a?b=1 c=2".
+	 */
+	protected static List<String> requests(String address) {
+		List<String> seen = asked.get(address);
+		if (seen == null) {
+			throw new AssertionError("no answering server at " + address);
+		}
+		return seen;
 	}
 
 	@Before
